In the wrong-question report list, the row whose action panel is open can never be closed. Tapping it again leaves it open, so one panel always takes up space.

A second tap on the open row should fold it away. Screens using the list should also be able to show every row folded. Then users can scan the whole list without an open panel getting in the way.

Today the adapter keeps a single index, expandablePosition, starting at 0. getView shows ll_watch and turns the arrow to 270 only for the row whose position equals that index. Every other row gets GONE and an arrow at 90. setExpandableView just overwrites the index. The paging screen calls it with the tapped row's position, probably from an item click followed by a refresh. Tapping the open row therefore writes the same value back, and nothing changes. No value the adapter offers means "nothing open".

The simplest fix uses the comparison getView already makes. Rows run from 0 to getCount() minus one, so a negative index never equals any position. I introduce NO_EXPANDED as -1 to name that state. setExpandableView then toggles: the index of the row already open becomes NO_EXPANDED, and any other index is stored as before. I considered adding a separate toggle method and leaving setExpandableView alone. However, the existing caller would then need changing to get the behaviour, and this work touches only this file. Changing setExpandableView itself means the current tap handler collapses on a second tap with no further work. I also add collapseAll for screens that want every row folded, for example after reloading data. I add isExpanded so a click handler can tell which state a row is in without reading the field directly.

Edge cases come out cleanly. Calling setExpandableView(-1) while the index is already -1 leaves it at -1, which is harmless. Passing a position beyond the list behaves exactly as today: it is stored, and no row matches. setSkin also compares position to expandablePosition, so with NO_EXPANDED it simply chooses the unfold images for every row, which is correct. Like the present method, setExpandableView and collapseAll only store the index, and rows update once getView runs again. I update the doc comments on the field and on setExpandableView to say this, since the old setExpandableView comment described a plain store. The default of 0 stays, so the first row still opens expanded.

Take an example with four rows and expandablePosition at 0. Under the present lines, setExpandableView(0) keeps the index at 0, and after a refresh row 0 still shows its panel. Under the new lines the same call sets the index to -1. After a refresh all four rows hide ll_watch with GONE and show the arrow at 90. A following setExpandableView(2) sets the index to 2, which is the same result today's code gives for that call from any other state.

A test should pin down three things. Two calls with the same position alternate between that position and NO_EXPANDED. A call with a different position always lands on that position. collapseAll makes isExpanded false for every row from 0 to getCount() minus one.

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Index of the one expanded row; starting at 0 means the first row opens expanded.
+     * Index of the one expanded row; starting at 0 means the first row opens expanded, and
+     * NO_EXPANDED means every row is collapsed.
      */
     public int expandablePosition=0;
+
+    /**
+     * Value of expandablePosition when no row shows its action panel; it never equals a row
+     * position, so getView hides every panel.
+     */
+    public static final int NO_EXPANDED=-1;
 
     public class ViewHolder {
         LinearLayout ll_watch;
@@ -183,10 +190,28 @@
     }
     /**
      * Only stores the index; rows change once the list calls getView again, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing the row that is already expanded collapses it, so a second
+     * tap on an open row closes its panel.
      */
     public void setExpandableView(int position){
-        expandablePosition=position;
+        if (position==expandablePosition){
+            expandablePosition=NO_EXPANDED;
+        }else {
+            expandablePosition=position;
+        }
+    }
+    /**
+     * Collapses every row; like setExpandableView it only stores the index.
+     */
+    public void collapseAll(){
+        expandablePosition=NO_EXPANDED;
+    }
+    /**
+     * @param position row to check
+     * @return true if that row currently shows its action panel
+     */
+    public boolean isExpanded(int position){
+        return position==expandablePosition;
     }
     /**
      * Expanded row gets the fold icon and others the unfold icon, skin type 0 giving day images
